The dubbing tests look up ranked dubs and update broadcasts in ways that give weak or confusing results. When a dub is missing from the ranking, two of the row searches run past the end of the list and fail with an index exception that does not say which dub was missing. The compose test skips row 0 of the ranking without checking what is there. The broadcast checks read the very last intent of any action. None of them asks whether the service actually added an update of its own. The tests should fail with clear messages and pin these points down.

Three tests search a ranking list for a dub: the preview test, the compose test and the player test. Each one copies the search inline. The preview and player tests use a while loop that starts at some row and increments until the row's recordUrl ends with "/" plus the file name. The comment in the preview test says so openly: if the dub is not ranked, the loop runs past the list's end and the test fails with an exception. That exception comes from the adapter's getItem. It says nothing about which dub was being looked for, or which rows were searched.

The compose test takes a different route. It loops from row 1 to the adapter's count and ORs together a match on userId, score and recordUrl. Because of that, a missing dub shows up only as a bare assertTrue failure. It also states that row 0 is skipped, but never says what row 0 is supposed to be. The player test does assert that row 0 is the logged-in user's own dub, labelled "我" in rankTextView and carrying that user's id. The compose test opens the same screen the same way: a DubPlayerActivity with an empty recordUrl, while logged in as the publishing uid. So row 0 there should be "u-compose" labelled "我", and nothing checks it.

I want one lookup that every test shares. It scans from a given row up to the adapter's count and returns the first row whose recordUrl ends with "/" plus the name. If none does, it throws an AssertionError that gives the name and the range of rows searched. I call it rankRow(ranks, from, name). The preview test starts at 0, as its loop does now. The player and compose tests start at 1, as their loops do now. The start rows stay the same, so each test searches exactly the rows it searched before.

For the compose test I considered keeping the OR over every row and only adding a message. The three-way match, though, hides which part failed. Finding the row by its file name and then asserting userId and score separately gives a precise failure. Neither way is looser. The uploaded file name is the uid, an underscore and digits, so at most one row ends with it. Requiring that this first match carry "u-compose" and 4.5 is at least as strict as requiring some row to match all three. The score check uses assertEquals with a zero delta, so it stays an exact comparison like the old ==.

The preview test then gains the same detail. The row it finds should belong to "u-preview" and carry 4.5, the mean of the two line scores that publish sets. The preview test reaches the row through the same publish helper as the compose test, so the mean is the same there.

The second weakness is in the broadcast checks. The compose test builds its done flag by scanning every broadcast for an UPDATE_ACTION with cmd 1. After the empty compose, and again in the cancelled-compose test, it takes the last entry of getBroadcastIntents and asserts that its cmd is 4. In the cancelled test the last broadcast before handleIntent is the test's own UPDATE_ACTION with cmd 2. If the service sent nothing, the assertion would read that cmd-2 intent. The test fails in that case, but the message only says that 2 is not 4. It never says that the service stayed silent.

The check also never confirms that the last intent is an update at all. getIntExtra("cmd", 0) on some unrelated broadcast would simply read 0 or whatever that intent carries. I want a small helper that collects the cmd extras of UPDATE_ACTION broadcasts in order, leaving out every other action. I call it updateCmds. It returns a List<Integer>, so the file needs java.util.List imported next to ArrayList.

With that helper, the done check becomes a contains(1) on the list. I also add assertFalse(contains(4)) at the same point. A successful compose that also reported failure would then be caught before the deliberate empty compose runs. That second assertion has to sit before the empty compose, because the empty one is supposed to add a 4.

For the empty compose, I record the number of updates before handleIntent and assert that the count grew afterwards. I keep the existing read of the very last broadcast and its cmd of 4, and add an assertion that its action is UPDATE_ACTION. Keeping the last-broadcast read matters. If I asserted only on the last update, a service that sent some other broadcast after its cmd 4 would slip through, whereas today that case fails. The new form keeps every old condition and adds two more.

The cancelled test gets the same treatment, plus one step ahead of it. Just before handleIntent, the last update must be the cmd 2 that the test itself sent. This pins down that the cancel broadcast is actually recorded in the sequence. After handleIntent, the update count must have grown past that, and the last broadcast must be an update whose cmd is 4.

Take an example with the current lines. Suppose the ranking from the server holds three rows and the preview's dub is absent. The while loop asks for getItem(3) and dies inside the adapter with an index error. Under the new lookup the same list gives an AssertionError naming the file and saying it is not ranked in rows 0 to 2. For the cancelled test, suppose the service broadcasts nothing. Today the last broadcast is the cmd-2 intent, and the failure reads "expected 4 but was 2". With the new lines it fails on the size check: the update list still has the same length it had before handleIntent.

There are edge cases in the helpers themselves. If the adapter is empty and the search starts at 1, the loop never runs, and the message gives rows 1 to -1. That is odd to read but still names the missing file, which is the useful part. updateCmds reads a missing cmd as 0, the same default the existing checks use. In the cancelled test, before.get(before.size() - 1) is safe because the test has just sent an update. If that send were somehow not recorded, the list would be empty and the test would fail with an index error instead of a message. I accept that, because it can only happen if the broadcast recording itself is broken.

Every comment that describes the old loops has to change. The preview comment about running past the end becomes false. The compose comment that says row 0 is skipped becomes wrong, since row 0 is now checked. The comment above the done scan, which describes scanning every broadcast, needs rewording as well. The player test keeps its own comment, which already explains why the search starts at row 1. The ranking rows can only be checked against what publish puts there: the uid, the file name and the mean score of 4.5. I deliberately add no assertions on things that publish does not control, such as nicknames for accounts other than the one the player test creates.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -226,6 +227,35 @@
             file.seek(byteOffset);
             return Short.reverseBytes(file.readShort());
         }
+    }
+
+    /**
+     * Returns the first ranking row at or after from whose recordUrl ends with the file name. A dub
+     * that is not ranked fails the test with its name and the rows searched, instead of running
+     * past the list's end.
+     */
+    private static int rankRow(ListView ranks, int from, String name) {
+        int count = ranks.getAdapter().getCount();
+        for (int row = from; row < count; row++) {
+            if (((DubRank) ranks.getAdapter().getItem(row)).recordUrl.endsWith("/" + name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not ranked in rows " + from + " to " + (count - 1));
+    }
+
+    /**
+     * The cmd extras of every UPDATE_ACTION broadcast sent so far, in the order sent. Broadcasts
+     * with other actions are left out; an update without cmd counts as 0.
+     */
+    private List<Integer> updateCmds() {
+        List<Integer> cmds = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AudioTaskService.UPDATE_ACTION.equals(sent.getAction())) {
+                cmds.add(sent.getIntExtra("cmd", 0));
+            }
+        }
+        return cmds;
     }
 
     /**
@@ -403,12 +433,11 @@
 
         ListView ranks = preview.findViewById(R.id.listView);
         waitFor(() -> ranks.getAdapter() != null);
-        // Finds this dub's row by the end of its recordUrl. If the dub were not ranked, the loop
-        // would run past the list's end and fail the test with an exception.
-        int row = 0;
-        while (!((DubRank) ranks.getAdapter().getItem(row)).recordUrl.endsWith("/" + name)) {
-            row++;
-        }
+        // Finds this dub's row by the end of its recordUrl; an unranked dub fails with its name.
+        // The row carries the account that published it and the lines' mean score.
+        int row = rankRow(ranks, 0, name);
+        assertEquals("u-preview", ((DubRank) ranks.getAdapter().getItem(row)).userId);
+        assertEquals(4.5, ((DubRank) ranks.getAdapter().getItem(row)).score, 0);
         ranks.performItemClick(null, row, row);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
@@ -536,35 +565,34 @@
         assertTrue(mp3.length > 0 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
         assertTrue(name.matches("u-compose_\\d+\\.mp3"));
         assertTrue(DownloadedVideoDao.isVideoComplete("601", "1", "11"));
-        // Scans every broadcast sent so far for an update with cmd 1, the notice that the test
-        // requires the compose to send.
-        boolean done = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            done |= AudioTaskService.UPDATE_ACTION.equals(sent.getAction()) && sent.getIntExtra("cmd", 0) == 1;
-        }
-        assertTrue(done);
+        // The compose must have sent an update with cmd 1, its notice that the dub is done, and no
+        // update with cmd 4, the failure notice.
+        assertTrue(updateCmds().contains(1));
+        assertFalse(updateCmds().contains(4));
 
         // Listed in the ranking with the lines' mean score.
         DubPlayerActivity player = Robolectric.buildActivity(DubPlayerActivity.class,
                 videoIntent(DubPlayerActivity.class).putExtra("recordUrl", "")).setup().get();
         ListView ranks = player.findViewById(R.id.listView);
         waitFor(() -> ranks.getAdapter() != null);
-        boolean ranked = false;
-        // Row 0 is skipped. The dub must be ranked further down with score 4.5, the mean of the
-        // lines' 4.0 and 5.0.
-        for (int i = 1; i < ranks.getAdapter().getCount(); i++) {
-            DubRank rank = (DubRank) ranks.getAdapter().getItem(i);
-            ranked |= rank.userId.equals("u-compose") && rank.score == 4.5 && rank.recordUrl.endsWith("/" + name);
-        }
-        assertTrue(ranked);
+        // Row 0 is the logged-in user's own dub, labelled "我" as in the player test. The dub must
+        // also be ranked further down with score 4.5, the mean of the lines' 4.0 and 5.0.
+        assertEquals("u-compose", ((DubRank) ranks.getAdapter().getItem(0)).userId);
+        assertEquals("我", text(ranks.getAdapter().getView(0, null, ranks), R.id.rankTextView).getText().toString());
+        DubRank rank = (DubRank) ranks.getAdapter().getItem(rankRow(ranks, 1, name));
+        assertEquals("u-compose", rank.userId);
+        assertEquals(4.5, rank.score, 0);
 
         // Nothing to join: the screen is told it failed.
         Intent empty = new Intent(app, AudioTaskService.class).setAction("audio_action_compose_encode")
                 .putExtra("srts", new ArrayList<Subtitle>()).putExtra("videoIDPath", dir).putExtra("duration", 4);
+        int before = updateCmds().size();
         Robolectric.buildIntentService(AudioTaskService.class, empty).create().handleIntent();
-        // The empty compose must end with a last broadcast whose cmd is 4, the failure the comment
-        // above describes.
+        // The empty compose must add an update of its own and end with it: the last broadcast is an
+        // update whose cmd is 4, the failure the comment above describes.
+        assertTrue(updateCmds().size() > before);
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AudioTaskService.UPDATE_ACTION, last.getAction());
         assertEquals(4, last.getIntExtra("cmd", 0));
     }
 
@@ -577,8 +605,14 @@
         // first. The compose that follows must still run and report cmd 4 for its empty line list.
         app.sendBroadcast(new Intent(AudioTaskService.UPDATE_ACTION).putExtra("cmd", 2));
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel is the last update so far; the compose must add its own after it and end the
+        // broadcasts with an update whose cmd is 4.
+        List<Integer> before = updateCmds();
+        assertEquals(2, (int) before.get(before.size() - 1));
         service.handleIntent();
+        assertTrue(updateCmds().size() > before.size());
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AudioTaskService.UPDATE_ACTION, last.getAction());
         assertEquals(4, last.getIntExtra("cmd", 0));
     }
 
@@ -612,10 +646,7 @@
         // row 1.
         assertEquals("我", text(ranks.getAdapter().getView(0, null, ranks), R.id.rankTextView).getText().toString());
         assertEquals("u-player", ((DubRank) ranks.getAdapter().getItem(0)).userId);
-        int row = 1;
-        while (!((DubRank) ranks.getAdapter().getItem(row)).recordUrl.endsWith("/" + other)) {
-            row++;
-        }
+        int row = rankRow(ranks, 1, other);
         assertEquals("小云", text(ranks.getAdapter().getView(row, null, ranks), R.id.nickNameText).getText().toString());
         MyApplication.isInitialized = false;
         ranks.performItemClick(null, row, row);
